A government profile can tell us the name of the known regime it most resembles, and nothing else. The regime itself, how close the match is and which regimes come next are all lost, so a government sitting almost exactly between two regimes looks the same as a perfect example of one. We want a profile to give its nearest known regime, the known regimes ordered from closest to furthest with their distances, and whether its two closest regimes are within a margin the caller chooses. Names returned today must stay exactly the same.

The nearest-regime lookup lives entirely inside getName. It walks Regime.iterator(), asks each regime for its distance to this profile, and remembers two locals, bestDistance and bestName. Only bestName leaves the method. Everything else that was measured on the way, including the winning Regime object and its distance, is thrown away on return.

That makes the name more confident than the data behind it. Suppose two known regimes lie at distances 0.25 and 2.0 from one profile, and at 1.0 and 1.25 from another. In both cases getName returns the first regime's name. The first profile is a clear example of that regime, while the second is nearly as close to the other one, and a caller has no means of telling them apart.

A caller can work around this only by repeating the loop: iterate the regimes, cast each element, call distance, and get the tie rule right. I would rather not have that copied into panels or game logic, because the tie rule and the cut-off at Float.MAX_VALUE are small details that drift easily. The profile already owns the lookup, so the richer answer belongs here too.

My plan is to make the complete ranking the basic operation and derive the rest from it. getRegimeRanking measures every known regime and returns a list of RegimeMatch objects, nearest first. getNearestRegime takes the first entry's regime, getName takes that regime's name, and isBetweenRegimes compares the first two distances. There is then one loop and one ordering rule, and the name can never disagree with the ranking.

The smaller alternative is to keep the loop and just return the Regime instead of its name. That answers "which regime" but not "how close" or "what is the runner-up", and those are the parts that distinguish a mixed government from a typical one. Tracking a second-best pair of locals in the same loop would answer the margin question, but it needs careful shuffling when a new best arrives and still gives nothing for a longer list.

Another possibility is to alter getName so it returns something like a combined label for mixed governments. I reject that, because any code that shows or compares the name would get different text from what it gets now. The name stays as it is, and a caller that cares about mixed governments asks the separate question.

Ties need care. The present condition is a strict distance < bestDistance, so with distances 3, 1, 1 the second regime wins and the third does not displace it. Collections.sort is guaranteed to be stable, so entries with equal distances keep the order in which Regime.iterator() supplied them. The ranking for 3, 1, 1 is therefore second, third, first, and getName still gives the second regime's name. isBetweenRegimes(0) is true for that profile, since the lead is zero.

The starting value of bestDistance also has a meaning I have to carry over. A regime whose distance is Float.MAX_VALUE, infinite or NaN never passes the present comparison, and if none passes, the result is "Unknown regime". I apply the same distance < Float.MAX_VALUE test before adding an entry. Without it, a profile for which every distance is NaN would start to be named after some arbitrary regime. It also means the sort only ever sees finite, comparable numbers at the upper end.

When nothing qualifies, the ranking is an empty list and getNearestRegime returns null. I considered returning a placeholder Regime, but an invented regime that is not among the known ones would be misleading to anyone using its policies. getName turns the null into the existing text, which I move into a private constant with the same spelling. isBetweenRegimes returns false whenever fewer than two regimes are ranked, because being between regimes needs two of them.

For the margin I use the difference between the two distances, with an inclusive comparison. Going back to the earlier profiles, the leads are 1.75 and 0.25. With a margin of 0.5 the first profile is not between regimes and the second is. I leave the margin to the caller rather than fixing a default, since the scale depends on how Regime sums its differences. It adds up absolute differences of individual values, so a sensible threshold probably depends on how many values take part, and that is a game-balance choice.

There is a naming hazard next to getRegime. That method builds a new Regime out of this profile's own policies and power structure, whereas getNearestRegime hands back one of the known regimes itself. The two are easily confused, and the second object is shared, so changing it would presumably affect every later lookup. I say so in both comments, and do not copy the regime, because a copy would lose the ability to compare it with other known regimes by identity.

RegimeMatch is a small immutable nested class with a private constructor, a regime and a distance. Parallel lists or a map keyed by distance would be worse: a map in particular would drop one of two equally distant regimes. Its natural ordering is by distance alone, so compareTo can return zero for matches that are not equal, and the comment says as much. The distance is a snapshot, so a profile that changes afterwards needs a fresh ranking, which is why every call measures again and returns a new list.

The cost is modest. getName now allocates a list and sorts it where it used to keep two locals. The number of known regimes is probably small, so I prefer the single rule to a separate fast path. The existing signature of getName is untouched, and the raw Iterator with its cast stays, because I do not want to assume that Regime.iterator() declares an element type. The overview at the top of the file also needs to mention the ranking.

A test should pin the name first: distances 3, 1, 1 give the second regime, and an empty set of regimes gives "Unknown regime" along with a null nearest regime and an empty ranking. It should then check that ranked distances never decrease, that equal distances keep iteration order, and that a NaN distance is left out. For the margin, it should cover a lead just above it, a lead exactly equal to it, and a single known regime. How easily the set of known regimes can be controlled from a test still has to be checked in Regime.

@@ -4,8 +4,10 @@
  * part. The part getters create a default part when the field is null, and the forwarding
  * accessors go through them, so those accessors still work after a setter has stored null.
  * Profiles can be combined by weighted sum, merged with a majority profile under a negotiation
- * system, scaled by prorate, turned into a Regime, or named after the nearest known regime. The
- * static maximum and minimum profiles are built once, when the class loads.
+ * system, scaled by prorate, or turned into a Regime. A profile can also be compared with the known
+ * regimes: it ranks them by distance, and its nearest regime, its name and the test for lying
+ * between two regimes all come from that ranking. The static maximum and minimum profiles are
+ * built once, when the class loads.
  */
 package game.government.administration;
 
@@ -15,13 +17,19 @@
 import game.government.RegimePolicies;
 import game.libraries.general.Summable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class GovernmentProfile implements Summable
 {
 
     public final static GovernmentProfile MAXIMIUM;
     public final static GovernmentProfile MINIMIUM;
+
+    /** Name of a profile for which no known regime can be ranked. */
+    private final static String UNKNOWN_REGIME = "Unknown regime";
 
     static
     {
@@ -112,7 +120,8 @@
 
     /**
      * Builds a new Regime on every call from this profile's own regime-policy and power-structure
-     * objects, fetched through the lazy getters.
+     * objects, fetched through the lazy getters. For the known regime that this profile resembles
+     * most, use getNearestRegime instead.
      */
     public Regime getRegime()
     {
@@ -122,6 +131,16 @@
         r.setPowerStructure(getPowerStructure());
 
         return r;
+    }
+
+    /**
+     * Returns the known regime closest to this profile, or null when none can be ranked. The
+     * result is the shared known regime itself, not a copy, so callers should not change it.
+     */
+    public Regime getNearestRegime()
+    {
+        List<RegimeMatch> ranking = getRegimeRanking();
+        return ranking.isEmpty() ? null : ranking.get(0).getRegime();
     }
 
     public void setRegimePolicies(RegimePolicies regimePolicies)
@@ -184,28 +203,52 @@
     }
 
     /**
-     * Nearest-neighbour lookup: measures each known regime's distance to this profile and keeps
-     * the name of the closest one.
+     * Names this profile after its nearest known regime, or "Unknown regime" when there is none.
      */
     public String getName()
     {
-        String bestName = "Unknown regime";
+        Regime nearest = getNearestRegime();
+        return nearest==null ? UNKNOWN_REGIME : nearest.getName();
+    }
+
+    /**
+     * Measures each known regime's distance to this profile and returns the matches, nearest
+     * first. Every call measures again and returns a new list.
+     */
+    public List<RegimeMatch> getRegimeRanking()
+    {
+        List<RegimeMatch> ranking = new ArrayList<RegimeMatch>();
         Iterator i = Regime.iterator();
-        float bestDistance = Float.MAX_VALUE;
         while (i.hasNext())
         {
             Regime current = (Regime)i.next();
             float distance = current.distance(this);
-            // Strict comparison keeps the first regime on a tie, so distances 3, 1, 1 pick the
-            // second regime. If the iterator is empty, or no distance falls below Float.MAX_VALUE,
-            // the result stays "Unknown regime".
-            if (distance < bestDistance)
+            // Leaves out regimes without a usable distance: NaN, infinite or Float.MAX_VALUE.
+            if (distance < Float.MAX_VALUE)
             {
-                bestDistance = distance;
-                bestName = current.getName();
+                ranking.add(new RegimeMatch(current, distance));
             }
         }
-        return bestName;
+        // The sort is stable, so tied regimes keep their iteration order: distances 3, 1, 1 rank
+        // the second regime first.
+        Collections.sort(ranking);
+        return ranking;
+    }
+
+    /**
+     * Tells whether the second nearest regime is at most margin further away than the nearest
+     * one. With fewer than two ranked regimes there is nothing to lie between, so the answer is
+     * false.
+     */
+    public boolean isBetweenRegimes(float margin)
+    {
+        List<RegimeMatch> ranking = getRegimeRanking();
+        if (ranking.size() < 2)
+        {
+            return false;
+        }
+        float lead = ranking.get(1).getDistance() - ranking.get(0).getDistance();
+        return lead <= margin;
     }
 
     /**
@@ -364,4 +407,36 @@
         regimePolicies.prorate(proration);
     }
 
+    /**
+     * A known regime together with its distance to a profile, as measured when the ranking was
+     * made. Matches are ordered by distance only, so two different regimes can compare as 0.
+     */
+    public static class RegimeMatch implements Comparable<RegimeMatch>
+    {
+        private final Regime regime;
+        private final float distance;
+
+        private RegimeMatch(Regime regime, float distance)
+        {
+            this.regime = regime;
+            this.distance = distance;
+        }
+
+        public Regime getRegime()
+        {
+            return regime;
+        }
+
+        public float getDistance()
+        {
+            return distance;
+        }
+
+        @Override
+        public int compareTo(RegimeMatch other)
+        {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
 }
